Undoing a removal goes wrong if items were dragged in between. The provider remembers the removed child's group and position, and the removed group's position, as plain indexes. Moves never update them. After a child removal, moving a group sends the undo into a different group. Moving children out of the affected group can make the undo throw an IndexOutOfBoundsException. After a group removal, a group move puts the restored group in the wrong place. Undo should still put the item back into its own group, behind the items that preceded it, and report where it landed.

The provider keeps groups and children in an in-memory list. It remembers the last removal so that one undo can restore it. For a child it stores mLastRemovedChildGroupPosition and mLastRemovedChildPosition. For a group it stores mLastRemovedGroupPosition. These are fixed indexes taken at removal time. Neither moveGroupItem nor moveChildItem touches them, so any move between the removal and the undo can make them stale. Since the items are dragged in the same recycler view that shows the undo option, that order of events is ordinary, not exotic.

The child case is the worst. Take group 0 with children [a, b, c] and group 1 with [d]. Removing child (0, 2) takes out c, leaves [a, b] and remembers group 0, position 2. Dragging b from (0, 1) to (1, 0) then leaves group 0 as [a] and group 1 as [b, d]. Undo calls add(2, c) on a list of size 1 and throws IndexOutOfBoundsException.

Group moves cause the second problem. With groups [A, B], removing child (1, 0) of B and then moving group 1 to 0 gives [B, A]. Undo still uses group position 1, so it inserts the child into A and reports packed position (1, 0). That is a child that was never in A.

For groups the index cannot go out of range, because a move keeps the size. It can still point at the wrong place. With [A, B, C, D], removing B at 1 leaves [A, C, D]. Moving group 0 to 2 gives [C, D, A], and undo produces [C, B, D, A]. So B comes back between two groups it never sat between.

I see two options the code suggests. One is to treat any move as cancelling the pending undo. That is simple, but it throws away the undo the user was just offered, and only because they reordered something. The other is to carry the remembered positions through each move. Moves are the only operations besides removals and undo that change mData, and each removal replaces the remembered state anyway. Tracking moves therefore covers everything. I go with tracking.

For the child's group I stop storing a position at all. The removed child belongs to a specific children list, and that list object travels with its Pair through every group move. Keeping a reference to the list, in place of mLastRemovedChildGroupPosition, makes group moves irrelevant to where the child goes back. At undo time the current group position is only needed for the packed position that is returned. A small identity search over mData finds it. I compare with == on purpose. Pair.equals compares its members with equals, and ArrayList.equals compares contents, so two groups with empty child lists could match each other by equality. The list is always found, because removeGroupItem clears the remembered child and no other operation takes a group out of mData. The field is private, so replacing it affects no other class.

The remembered positions themselves are best seen as a gap in a list. The removed item goes back into that gap. A move takes one item out at one index and puts it in at another. If the item was taken out before the gap, the gap moves one step down. If the item is put in strictly before the gap, the gap moves one step up. The items that stood before the gap stay before it, apart from the moved item itself.

There is one tie to settle. An item inserted exactly at the gap's index goes after the gap. This rule alone would turn a no-op move of the item right before the gap (from == to == gap − 1) into a shift. Such a move changes nothing in the list, so I skip it explicitly. The helper handles the same-list case for both groups and children.

A child move between two different groups affects each list only once. If the source list is the remembered one, only the removal side applies. If the target list is the remembered one, only the insertion side applies. So moveChildItem looks up both lists first. If they are the same list, it calls the helper. Otherwise it applies whichever half matches.

The positions stay in range, so undo needs no clamp. For a remembered list of size m, the gap lies in [0, m]. A removal from that list only lowers the gap when the removed index was below it. Otherwise the gap is at most that index, which is at most m − 1. An insertion raises both the size and, at most, the gap by one. The group gap has the same bound, because group moves keep the size.

Applied to the first example, moving b out of group 0 lowers the gap from 2 to 1, since 1 < 2. Nothing changes on the group 1 side. Undo gives group 0 as [a, c] and returns the packed position for (0, 1). In the second example the child goes back into B, found at index 0, and the packed position (0, 0) is returned. In the group example, moving group 0 to 2 lowers the gap from 1 to 0, because 0 < 1, and 2 is not below 0. Undo gives [B, C, D, A], with B behind exactly the groups that preceded it, apart from A, which was the one moved.

The rest stays as it is. Undo with nothing remembered, or a second undo, still returns NO_EXPANDABLE_POSITION. Each removal still clears the other kind's state, and removeGroupItem now also drops the list reference. The constructor and the getters are untouched, as is the way the one caller builds the provider. The class comment gains a sentence about moves. The field comments describe the new meaning.

A test should pin down four things. The first example must restore without an exception and return (0, 1). The group-move case must restore into the original group. A no-op move right before the gap must leave the undo position unchanged. A cross-group move into the remembered list, strictly before the gap, must shift it up by one.

@@ -2,7 +2,8 @@
  * Builds, at construction, one group per given site, with that site's NFC rows from the content
  * provider as children, all kept in an in-memory list. Moves and removals change only this list,
  * never the provider. Only the latest removal, of either a group or a child, is remembered, so one
- * undo restores at most one item.
+ * undo restores at most one item. Moves made after that removal update what is remembered, so the
+ * undo still puts the item back into its own group, behind the items that preceded it.
  */
 package com.zalvelin.gruppe.patrol.advrecyclerview.common.data;
 
@@ -32,9 +33,20 @@
      * mLastRemovedChild is non-null.
      */
     private Pair<GroupData, List<ChildData>> mLastRemovedGroup;
+    /**
+     * Where the last removed group goes back into mData. Group moves keep it up to date.
+     */
     private int mLastRemovedGroupPosition;
     private ChildData mLastRemovedChild;
-    private int mLastRemovedChildGroupPosition;
+    /**
+     * The children list the last removed child came from. It is kept by reference, not by group
+     * position, so that group moves made afterwards do not send the undo into another group.
+     */
+    private List<ChildData> mLastRemovedChildList;
+    /**
+     * Where the last removed child goes back into mLastRemovedChildList. Child moves keep it up to
+     * date.
+     */
     private int mLastRemovedChildPosition;
 
     public ExampleExpandableDataProvider(Context context, List<Site> sites) {
@@ -81,14 +93,34 @@
         // Remove first, then insert. For example, with [A, B, C] and a move from 0 to 2, removing
         // A gives [B, C] and inserting at 2 gives [B, C, A].
         mData.add(toGroupPosition, mData.remove(fromGroupPosition));
+        if (mLastRemovedGroup != null) {
+            mLastRemovedGroupPosition = shiftRemovedPosition(mLastRemovedGroupPosition, fromGroupPosition, toGroupPosition);
+        }
     }
 
     @Override
     public void moveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
         // The child is removed before the insert, so within one group toChildPosition counts
         // positions in the list without it.
-        ChildData item = mData.get(fromGroupPosition).second.remove(fromChildPosition);
-        mData.get(toGroupPosition).second.add(toChildPosition, item);
+        List<ChildData> fromChildren = mData.get(fromGroupPosition).second;
+        List<ChildData> toChildren = mData.get(toGroupPosition).second;
+        ChildData item = fromChildren.remove(fromChildPosition);
+        toChildren.add(toChildPosition, item);
+        if (mLastRemovedChild != null) {
+            if (fromChildren == toChildren) {
+                if (fromChildren == mLastRemovedChildList) {
+                    mLastRemovedChildPosition = shiftRemovedPosition(mLastRemovedChildPosition, fromChildPosition, toChildPosition);
+                }
+            } else {
+                // Across groups each list sees only one half of the move.
+                if (fromChildren == mLastRemovedChildList && fromChildPosition < mLastRemovedChildPosition) {
+                    mLastRemovedChildPosition--;
+                }
+                if (toChildren == mLastRemovedChildList && toChildPosition < mLastRemovedChildPosition) {
+                    mLastRemovedChildPosition++;
+                }
+            }
+        }
     }
 
     @Override
@@ -97,12 +129,14 @@
         mLastRemovedGroupPosition = groupPosition;
         // Clears any remembered child so that undo restores this group.
         mLastRemovedChild = null;
+        mLastRemovedChildList = null;
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        mLastRemovedChild = mData.get(groupPosition).second.remove(childPosition);
-        mLastRemovedChildGroupPosition = groupPosition;
+        List<ChildData> children = mData.get(groupPosition).second;
+        mLastRemovedChild = children.remove(childPosition);
+        mLastRemovedChildList = children;
         mLastRemovedChildPosition = childPosition;
         mLastRemovedGroup = null;
     }
@@ -117,12 +151,46 @@
             return RecyclerViewExpandableItemManager.getPackedPositionForGroup(mLastRemovedGroupPosition);
         }
         if (mLastRemovedChild != null) {
-            mData.get(mLastRemovedChildGroupPosition).second.add(mLastRemovedChildPosition, mLastRemovedChild);
+            // The group is always still present, because removing a group clears the remembered
+            // child.
+            int groupPosition = indexOfChildList(mLastRemovedChildList);
+            mLastRemovedChildList.add(mLastRemovedChildPosition, mLastRemovedChild);
             mLastRemovedChild = null;
-            return RecyclerViewExpandableItemManager.getPackedPositionForChild(mLastRemovedChildGroupPosition, mLastRemovedChildPosition);
+            mLastRemovedChildList = null;
+            return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, mLastRemovedChildPosition);
         }
         // Reached when there is nothing to restore, including a second undo after a successful
         // one.
         return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
     }
+
+    /**
+     * Returns where a remembered removal position lies after one item of the same list moved from
+     * fromPosition to toPosition. The items before it stay before it, apart from the moved one.
+     */
+    private static int shiftRemovedPosition(int removedPosition, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return removedPosition;
+        }
+        int position = removedPosition;
+        if (fromPosition < position) {
+            position--;
+        }
+        if (toPosition < position) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the current group position of the given children list, compared by identity, or -1.
+     */
+    private int indexOfChildList(List<ChildData> children) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).second == children) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
